A switch row can show only one fixed summary line, whatever position its switch is in. A setting whose meaning depends on the switch (for example "Visible to friends" when on and "Hidden" when off) has no way to say so, and the text does not follow the user's tap. Let a row optionally carry a separate summary for the on and off positions. It should be right when the row is first shown and change as soon as the switch does. A position without its own text uses the ordinary summary, and rows that do not use this option behave as they do today.

At bind time the row takes its summary from `getSummary()` alone: an empty value hides `summaryTv`, anything else is shown. The switch position is resolved separately, through a `WhenHandler` result that only calls `checkbox.setCheck(result)`. When the status changes, the listener looks up the `CheckAction` and calls it if there is one. None of these paths connects the position to the text, so a caller who wants wording that follows the switch has to call `setSummary` from an action and arrange a rebind.

I want the brick to hold two more texts, one per position, and choose between them wherever it learns the position. There are two such moments: the result callback during binding, and the status change in the listener. Choosing from `isCheck` inside `onBindView` looks simpler, but it would be wrong for a brick with its own check callback, where the resolved result drives the switch and may differ from the stored flag. The value passed to `setCheck` is the one the text has to agree with.

The two texts go in through one fluent setter, `setStateSummary`, beside `setSummary`. A null text for a position means that the ordinary summary applies there, while an empty string means that the position shows no summary line. That keeps null and "" distinct, which is useful: a row may want an explanation only when on, even though it has a general summary. The hide-or-show logic then has two users, so it moves into a small `bindSummary` helper that takes the text, and its comment about empty values moves with it.

Take a row with the summary "Sync", the on text "Syncing over Wi-Fi" and no off text. With the present code only "Sync" can be given, and it stays on screen in both positions. With the new code, a result of true puts "Syncing over Wi-Fi" in the line, and a tap to off brings `status` false, finds no off text and goes back to "Sync". If the off text is "" instead, the same tap sets the line to `GONE`, and the next tap to on makes it visible again.

Existing rows need care. If the status change always refreshed the line from `getSummary()`, a row whose summary was altered without a rebind would suddenly show the new text on a tap, which does not happen today. So the position-dependent helper returns at once when both texts are null. For those rows binding sets the line exactly once, as before, and a tap leaves it alone.

I keep the first summary binding at the top of `onBindView` even for rows with state texts. If the handler delivers its result later instead of during the call, which I would have to check, the row shows its ordinary summary in the meantime, not text left from an earlier bind. The callback then replaces it together with the switch position.

In the listener the summary is updated before the action runs. An action may turn the change down by resetting the state and rebinding, and whatever it does should be the last word on the row. The action still receives the same `status` and the same brick, which matters because `CheckAction` is typed over this class and its subclasses. The listener already assumes that its holder belongs to the enclosing brick, and the new call relies on the same thing. I add no XML attributes, since those would need new entries in the styleable resources.

Tests should pin down binding with the result true and false, a check callback that disagrees with the stored flag, and a tap in each direction with no action registered. They should also cover null against "" for one position, and a row with only an ordinary summary, whose line must not be touched by a tap.

@@ -38,6 +38,11 @@
   private boolean isCheck;
   private CheckAction mCheckAction;
   private CharSequence mSummary;
+  /**
+   * Summaries tied to one switch position each; null means that position uses mSummary.
+   */
+  private CharSequence mCheckedSummary;
+  private CharSequence mUncheckedSummary;
   private Drawable   mLeftIconDrawable;
   /**
    * The default callback reads isCheck when it is evaluated, so setCheck followed by a rebind
@@ -129,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Gives the on and off positions their own summary, which follows the switch as it changes. Null
+   * falls back to the ordinary summary for that position; an empty text hides the summary line.
+   */
+  public CheckBoxToyBrick setStateSummary(CharSequence checkedSummary, CharSequence uncheckedSummary) {
+    mCheckedSummary = checkedSummary;
+    mUncheckedSummary = uncheckedSummary;
+    return this;
+  }
+
   @Override
   public int getLayoutResource() {
     return RESOURCE;
@@ -137,14 +152,7 @@
   @Override
   public void onBindView(CheckBoxToyBrickHolder checkBoxToyBrickHolder) {
     checkBoxToyBrickHolder.titleTv.setText(getTitle());
-    // TextUtils.isEmpty covers both null and "", so an unset or empty summary removes the summary
-    // line from layout with GONE.
-    if (TextUtils.isEmpty(getSummary())) {
-      checkBoxToyBrickHolder.summaryTv.setVisibility(View.GONE);
-    } else {
-      checkBoxToyBrickHolder.summaryTv.setVisibility(View.VISIBLE);
-      checkBoxToyBrickHolder.summaryTv.setText(getSummary());
-    }
+    bindSummary(checkBoxToyBrickHolder, getSummary());
     // Priority: the explicit drawable first, then the when-callback, otherwise the icon is removed
     // from layout.
     if (mLeftIconDrawable != null) {
@@ -163,8 +171,29 @@
           @Override
           public void onResult(CheckBoxToyBrickHolder checkBoxToyBrickHolder, Boolean result) {
             checkBoxToyBrickHolder.checkbox.setCheck(result);
+            bindStateSummary(checkBoxToyBrickHolder, result);
           }
         });
+  }
+
+  private void bindSummary(CheckBoxToyBrickHolder holder, CharSequence summary) {
+    // TextUtils.isEmpty covers both null and "", so an unset or empty summary removes the summary
+    // line from layout with GONE.
+    if (TextUtils.isEmpty(summary)) {
+      holder.summaryTv.setVisibility(View.GONE);
+    } else {
+      holder.summaryTv.setVisibility(View.VISIBLE);
+      holder.summaryTv.setText(summary);
+    }
+  }
+
+  private void bindStateSummary(CheckBoxToyBrickHolder holder, boolean checked) {
+    // Without any state summary the line stays as onBindView left it.
+    if (mCheckedSummary == null && mUncheckedSummary == null) {
+      return;
+    }
+    CharSequence stateSummary = checked ? mCheckedSummary : mUncheckedSummary;
+    bindSummary(holder, stateSummary != null ? stateSummary : getSummary());
   }
 
   @Override
@@ -199,6 +228,8 @@
       checkbox.setSwitchListener(new MMSwitchBtn.ISwitch() {
         @Override
         public void onStatusChange(boolean status) {
+          // Updated before the action runs, so a rebind made by the action has the last word.
+          bindStateSummary(CheckBoxToyBrickHolder.this, status);
           CheckAction checkAction = onCheckAction();
           if (checkAction != null) {
             checkAction.onCheck(status, CheckBoxToyBrick.this);
